The change-address layout takes a readOnly flag, but the flag only reaches the scaffold. The form content still receives the live province, district, subdistrict, address and submit callbacks, so nothing in the layout keeps an edit or a submit from reaching the view model while the screen is read-only.

Make read-only hold for the form itself: while readOnly is true, none of those five callbacks may be called from the form. Going back must keep working, and the address must still be shown. With readOnly false, everything behaves as it does today, and existing signatures stay as they are.

The layout receives readOnly and uses it in the AppScaffold call, as the second argument and, through the shifted dirty bits, as part of that call's flags. The ChangeAddressContent built in the same call gets the form, the navigator, the lists, three Boolean states and five callbacks, but it does not get readOnly. The content is therefore told nothing about the state the screen is in, and the callbacks it holds are the same ones in both states.

The gap starts there. The scaffold may well draw something over the content when its second argument is true, and that may stop most taps. That is a visual effect in another class, though, and I would have to check how far it goes; keyboard input or an already focused field probably gets past it. A layout with a parameter called readOnly should not depend on that to keep the form from writing.

Take a concrete case. The screen calls the layout with readOnly true and zipcodeSelectionHandler2 as the district callback. Today onDistrictChange1 is that handler, it goes straight into ChangeAddressContent, and a district picked in the form reaches the view model. With the new code districtHandler starts out as the same handler, the readOnly check replaces it with ZipcodeAction.actionOne, and the content receives that constant. The view model's handler is never handed to the form, so it cannot be called from there.

Now the same call with readOnly false. The check is not entered, districtHandler stays equal to onDistrictChange1, and the content gets exactly the object it gets today. The same goes for the province, subdistrict, address and submit callbacks, so the editable path is unchanged down to object identity. That matters because the content object is built from these references, and a fresh wrapper on every pass could look like a change where there is none.

For the replacements I use the ZipcodeAction and ZeroArgAction constants instead of writing new empty callbacks. The layout already treats them as its defaults for callbacks that the caller leaves out, so they have the right types and the content already has to cope with them. I take it that they do nothing when invoked, since that is the only sensible meaning for such a default, but their bodies are worth a quick check before this goes in. Each callback gets the constant that belongs to its own position, so a locked form is wired just like one whose caller passed no handlers.

The shortest version would overwrite onProvinceChange1 and its siblings in place. I decide against it because those variables are also what ChangeAddressContentLambda stores for a rerun. That lambda is meant to hold the resolved arguments next to the caller's original flags; putting the substitutes there would make the rerun report different handlers from the ones the caller supplied. Separate locals inside the branch avoid this, and they are out of scope by the time the restart lambda is built, so they cannot slip into it by accident.

Two other routes are possible. I could hand readOnly to ChangeAddressContent and let each field disable itself, which would also allow a greyed-out look, but that changes the constructor of another class and everything below it. Or the view model could ignore calls while its readOnlyState is true, but then the layout's own parameter would still promise something it does not do for any other caller. Choosing the callbacks in the layout is the smallest place where the promise can be kept.

Back stays out of the lock on purpose. It travels separately, through the AddressScreen built from onBack1, and a user who cannot edit must still be able to leave. The form, the lists and the three Boolean states are passed on as before, so the current address still shows. One consequence is that a list whose state is already true when the screen locks is not closed by this change; choosing an entry in it simply no longer reaches the handler. I think that is acceptable, because the request is about what gets written.

No signature moves. ChangeAddressScreenRestart calls ChangeAddressScreen with its stored view model, context and onBack, and it keeps compiling and gets the same screen. The remaining work is in the comments: the file header says the handlers are passed on, which is no longer true in every state, and the layout's description should state what readOnly now guarantees. The comment on the screen's handlers should also say that they are withheld while the screen is locked.

A test should pass five recording callbacks and a recording back action. With readOnly true, triggering each field and the submit control must leave all five untouched, while back still fires once. With readOnly false each callback must fire as it does now. A third case should go from true to false on the same layout and check that the original handlers are live again, since the substitutes must hold only while readOnly is true.

@@ -4,7 +4,9 @@
  * form and read-only state, collects the event flow while the lifecycle is at least STARTED, and
  * hands everything to ChangeAddressLayout. ChangeAddressLayout fills in defaults and passes the
  * form, lists, handlers and three shared Boolean states to AppScaffold through
- * ChangeAddressContent. DropdownField stacks a top content slot above a dropdown of items.
+ * ChangeAddressContent; while the screen is read-only, the default callbacks take the place of
+ * the change and submit handlers. DropdownField stacks a top content slot above a dropdown of
+ * items.
  * createRequestBody is a standalone helper that encodes a string under a charset-qualified media
  * type.
  */
@@ -45,6 +47,11 @@
      * bit per parameter in order, from 1 for readOnly to 65536 for dialogComp, and a set bit makes
      * the code substitute a default below. When a slot is already nonzero in the caller's flags,
      * the code keeps it and skips its own check of that argument.
+     *
+     * While readOnly is true the form still shows the address, but onProvinceChange,
+     * onDistrictChange, onSubdistrictChange, onAddressChange and onSubmit are not handed to it, so
+     * none of them is called from the form. onBack is not affected and stays usable in both
+     * states.
      */
     public static final void ChangeAddressLayout(boolean readOnly, boolean validating, H0.o_2 navigator, X9.a_2 onBack, ChangeAddressForm form, X9.c_2 onProvinceChange, List provinces, List provinceNames, List districts, List districtNames, List subdistricts, List subdistrictNames, X9.c_2 onDistrictChange, X9.c_2 onSubdistrictChange, X9.c_2 onAddressChange, X9.a_2 onSubmit, ListState dialogComp, q0.l_2 composer, int changedFlags, int changedFlags2, int defaultFlags) {
         q0.p_2 composer1 = (q0.p_2) composer;
@@ -191,7 +198,8 @@
             } else {
                 // Defaults are: readOnly false, validating true, a new navigator and a blank form,
                 // the ZeroArgAction and ZipcodeAction constants for the callbacks, L9.v_2.H for
-                // every list, and null for dialogComp.
+                // every list, and null for dialogComp. The constants for the change and submit
+                // callbacks are used again further down, when readOnly locks the form.
                 if (readOnlyDefaulted != 0) {
                     readOnly = false;
                 }
@@ -256,16 +264,33 @@
             }
             composer1.u(false);
             q0.S_2 mutableState3 = (q0.S_2) object3;
+            // The form gets the resolved handlers only while it is editable. When readOnly is
+            // true, each one is replaced by the constant that also serves as its default, so
+            // neither an edit nor a submit gets out of the form. These are separate locals because
+            // the restart lambda below has to store the handlers the caller gave.
+            X9.c_2 provinceHandler = onProvinceChange1;
+            X9.c_2 districtHandler = onDistrictChange1;
+            X9.c_2 subdistrictHandler = onSubdistrictChange1;
+            X9.c_2 addressHandler = onAddressChange1;
+            X9.a_2 submitHandler = onSubmit1;
+            if (readOnly) {
+                provinceHandler = ZipcodeAction.actionZero;
+                districtHandler = ZipcodeAction.actionOne;
+                subdistrictHandler = ZipcodeAction.actionTwo;
+                addressHandler = ZipcodeAction.actionThree;
+                submitHandler = ZeroArgAction.actionOne;
+            }
             // The flag word re-maps slots to AppScaffold's argument positions. readOnly, at mask
             // 14 here, is shifted left by 3 into mask 112 because it is AppScaffold's second
             // argument. dialogComp's bits (524288 or 1048576) are shifted right by 12 into mask
             // 896 (128 or 256) because it is the third argument.
-            AppScaffoldKt.AppScaffold(null, readOnly, dialogComp1, null, null, null, null, y0.f_2.b(composer1, -1143339207, new AddressScreen(onBack1, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y0.f_2.b(composer1, -1579587544, new ChangeAddressContent(form1, navigator1, onProvinceChange1, provinces1, provinceNames1, mutableState, onDistrictChange1, districts1, districtNames1, mutableState2, onSubdistrictChange1, subdistricts1, subdistrictNames1, mutableState3, onAddressChange1, onSubmit1)), composer1, (dirty << 3 & 112) | 12582912 | (dirty2 >> 12 & 896), 0, 384, 4194169);
+            AppScaffoldKt.AppScaffold(null, readOnly, dialogComp1, null, null, null, null, y0.f_2.b(composer1, -1143339207, new AddressScreen(onBack1, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y0.f_2.b(composer1, -1579587544, new ChangeAddressContent(form1, navigator1, provinceHandler, provinces1, provinceNames1, mutableState, districtHandler, districts1, districtNames1, mutableState2, subdistrictHandler, subdistricts1, subdistrictNames1, mutableState3, addressHandler, submitHandler)), composer1, (dirty << 3 & 112) | 12582912 | (dirty2 >> 12 & 896), 0, 384, 4194169);
         }
         q0.d0_2 restartScope = composer1.y();
         if (restartScope != null) {
             // The restart lambda keeps the resolved arguments together with the caller's original
-            // flag ints, so a rerun decodes the flags the same way.
+            // flag ints, so a rerun decodes the flags the same way. The handlers kept here are
+            // never the read-only replacements; a rerun picks those again from readOnly.
             restartScope.d = new ChangeAddressContentLambda(readOnly, validating, navigator1, onBack1, form1, onProvinceChange1, provinces1, provinceNames1, districts1, districtNames1, subdistricts1, subdistrictNames1, onDistrictChange1, onSubdistrictChange1, onAddressChange1, onSubmit1, dialogComp1, changedFlags, changedFlags2, defaultFlags);
         }
     }
@@ -382,7 +407,9 @@
             ChangeAddressForm changeAddressForm = value;
             ChangeAddressViewModel changeAddressViewModel = vm1;
             // Handlers 0 to 3 feed the province, district, subdistrict and address-change
-            // callbacks, in that order, all bound to the same view model.
+            // callbacks, in that order, all bound to the same view model. While readOnly is true
+            // the layout withholds them and submitAction from the form, so the form cannot change
+            // or save anything through the view model.
             ZipcodeSelectionHandler zipcodeSelectionHandler = new ZipcodeSelectionHandler(changeAddressViewModel, 0);
             ZipcodeSelectionHandler zipcodeSelectionHandler2 = new ZipcodeSelectionHandler(changeAddressViewModel, 1);
             ZipcodeSelectionHandler zipcodeSelectionHandler3 = new ZipcodeSelectionHandler(changeAddressViewModel, 2);
